The date wheel's event formatting repeats the same leading-zero rule for month, day, hour and minute, and prepares all four texts even when the mode needs only one or two. Have the rule stated once and applied only where used, with identical event data, so it stays easy to maintain.

convertTime starts by turning month, day, hour and minute into strings, then overwrites each one with a zero-prefixed version if the number is below 10. That is one rule written four times, spread over declarations and conditionals. It also runs before mode is looked at, so a reader has to match four variables against three branches to see which of them matter. Mode 5 uses only the month, and mode 4 never touches the month or day.

I want the rule in one small private helper, called inside the branch that needs it. Each format call then shows directly which parts it prints and that they are padded. The year stays unpadded, as it is today. A "%02d" pattern looks tempting, but it is not an exact replacement: it formats digits by the default locale, whereas the present string concatenation always gives plain ASCII digits. It would also render a negative number differently. Keeping the same comparison with 10 and the same "0" prefix avoids both differences.

Take year 2024, month 3, day 7, hour 0, minute 0 with mode 1. Today all four strings are built, including "00" twice for an hour and minute that are never used, and data becomes "2024/03/07". With the helper only month and day are padded, and data is again "2024/03/07". For hour 9 and minute 30 with mode 4, both forms give "09:30", but the month and day are no longer formatted along the way.

The "result" entry, the log line and the event name stay as they are, and a mode other than 1, 4 or 5 still sends no data entry. A test should pin down the boundary, with 9 giving "09" and 10 giving "10", as well as a zero hour or minute giving "00", once for each of the three modes. The page probably parses these strings, so their exact text is what matters most.

@@ -313,20 +313,14 @@
 
     // mode: 1 = year/month/day, 4 = hour:minute, 5 = year/month
     private void convertTime(int year, int month, int day,int hour,int minute,int mode) {
-        String formatMonth = String.valueOf(month), formatDay = String.valueOf(day);
-        String formatHour = String.valueOf(hour), formatMinute = String.valueOf(minute);
-        if (month < 10) formatMonth = "0" + month;
-        if (day < 10) formatDay = "0" + day;
-        if (hour < 10) formatHour = "0" + hour;
-        if (minute < 10) formatMinute = "0" + minute;
         Map<String, Object> result = new HashMap<>();
         result.put("result", "success");
         if (mode == 1){
-            result.put("data", String.format("%s/%s/%s", year, formatMonth, formatDay));
+            result.put("data", String.format("%s/%s/%s", year, padTwoDigits(month), padTwoDigits(day)));
         }else if (mode == 4){
-            result.put("data",String.format("%s:%s",formatHour,formatMinute));
+            result.put("data",String.format("%s:%s",padTwoDigits(hour),padTwoDigits(minute)));
         } else if (mode == 5) {
-            result.put("data",String.format("%s/%s",year,formatMonth));
+            result.put("data",String.format("%s/%s",year,padTwoDigits(month)));
         }
         DOFLogUtils.i("weex_view_info", "DateWheelView onDateSelected result: " + result);
         // Uses the same event name as the content wheel, so listeners on the page handle both
@@ -334,4 +328,9 @@
         fireEvent("mideaPickerChange", result);
     }
 
+    // Plain concatenation rather than "%02d", which would use the digits of the default locale.
+    private static String padTwoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
 }
